The payment screen can stall with nothing to show for it, and the caller is never told. If the starting intent lacks a needed detail, it carries on anyway. Amount and currency can go out as the text "null". A missing return address makes the page-start check throw. A key reply that cannot be used, or a failed key or status request, leaves a blank page. The screen should finish promptly in each of these cases, with a cancelled result and a short "result" text saying what went wrong. Successful returns must behave exactly as they do now.

Today the activity trusts its starting intent completely. onCreate stores getIntent() in mainIntent and goes straight on to set up the WebView and call getkey. Every later step reads extras from mainIntent without checking them. getkey posts to rsa_key_url with order_id and access_code. The key reply builds the order string from amount and currency, then a form with order_id, access_code, merchant_id, redirect_url and cancel_url. onPageStarted calls url.startsWith on both return addresses.

The first gap is in the order string. If amount is missing, it is built as "amount=" + null + "&currency=" + currency, so with currency "INR" the encrypted text is "amount=null&currency=INR". That text is sent to the gateway as if it were a real order. The hidden fields behave the same way, because field writes the value into the markup as given, and a null value becomes the text "null". The worse case is a missing redirect_url or cancel_url. String.startsWith with a null argument throws a NullPointerException, and it does so inside onPageStarted on the first page load. The comment next to the check already says the intent must carry both addresses, but nothing enforces that.

The second gap is how failures end. Both StringRequests have an empty onErrorResponse. When the key request fails, nothing is loaded and the user sees an empty screen titled "Payment". When the status request fails, the WebView has already been told to stopLoading, so it sits on whatever it showed before. The catch block in the key listener only prints the stack trace, and its comment admits that the WebView is left with no page loaded. In none of these cases does the caller get a result until the user presses back.

What I want is a single way out for all of them: finish with RESULT_CANCELED and a "result" extra that says in a few words what failed. I give this its own small method, fail, and every failure path calls it. That keeps the wording and the result code in one place. It also mirrors how getstatus already builds its successful reply: a new Intent, "result" put into it, setResult, then finish.

I choose RESULT_CANCELED rather than RESULT_OK with an error text on purpose. The comment in getstatus's listener says RESULT_OK covers both success and the gateway's cancel, and that the caller tells them apart by the status text from the return page. Putting my own messages under RESULT_OK would mix them into that status text, and the caller would have to parse them. A cancelled result is something the caller probably handles already, since a back press produces one. A cancelled result that carries an explanation should not break it. BalanceAdd starts this activity and probably checks resultCode first, which still needs a look, but for a successful payment nothing changes.

For the missing-extras case, I check up front in onCreate rather than at each read. All eight extras are known. I keep them in one static array, and a helper returns the first one that is null or blank after trimming. When one is missing, onCreate calls fail with "Missing payment detail: " followed by the extra's name and returns before it touches the WebView. That means onPageStarted can never meet a null prefix, and its comment can now say that onCreate has made sure. I considered defaulting a missing currency or cancel address instead, but there is no sensible default for a payment, and guessing would hide the mistake. A blank string is treated like a missing one, because an empty redirect_url would be just as bad: every URL starts with the empty string, so the first page load would immediately count as a return.

For the key reply, the existing catch is the natural place. It already covers a reply that is not valid Base64, a key spec that is not X.509, and a cipher failure. It now calls fail with "Could not use the payment key" after printing the trace, and its comment changes to match. I do not add a separate empty-reply check. An empty reply decodes to zero bytes, generatePublic rejects that, and the catch handles it.

One failure is worth reporting on its own: an order longer than the key can encrypt. The existing comment notes that PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key allows at most 245 bytes. Without a check, doFinal throws, the catch calls it an unusable key, and the caller is misled. So I encode the order once into a byte array. If the key is an RSAPublicKey, I compare the length with the modulus byte length minus 11. For a 2048-bit modulus that is (2048 + 7) / 8 − 11 = 245, which agrees with the comment. A longer order ends with "Payment details are too long for the payment key". The same byte array is then passed to doFinal, so the encrypted bytes for a normal order do not change. This needs an import of java.security.interfaces.RSAPublicKey. The instanceof test keeps the cast safe. If the provider hands back some other key type, doFinal and the catch still handle it.

Both error listeners get one call to fail, each with its own message so the caller can tell them apart. A failed status request is the delicate one: by then the gateway may already have taken the payment. So its message says only that the status could not be fetched, not that the payment failed, and a comment explains why. Whatever the caller does with that, it is better than a frozen screen.

To compare with an example: take an intent with every extra set, amount "100" and currency "INR". Today the order is "amount=100&currency=INR", 23 bytes, it is encrypted, the form loads, and a return page finishes with RESULT_OK. Under the new lines all of that happens unchanged, because the check passes and 23 is well under 245. Now drop cancel_url. Today the key request goes out, the form loads, and the first onPageStarted throws. Under the new lines the activity finishes at once with RESULT_CANCELED and "Missing payment detail: cancel_url", and no request is sent.

The class comment needs a sentence about the cancelled outcome, because that outcome is part of the activity's contract with its caller. The robolectric test builds the activity from an intent that probably comes from BalanceAdd with every extra set, but that still has to be checked. If it lacks one, the activity now finishes in onCreate instead of firing a request. A test should pin down a few things. An intent missing each extra in turn, and one with a blank value, should finish with RESULT_CANCELED and the extra's name in "result". A key reply that is not Base64 should finish with the key message. An error response from each request should finish with its own message. A full intent should still reach loadDataWithBaseURL without finishing.

@@ -27,6 +27,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,12 +38,17 @@
  * The payment page. It fetches the gateway's RSA key from rsa_key_url, encrypts the amount and
  * currency with it and posts the order to the gateway in a WebView. When the gateway sends the
  * page to redirect_url or cancel_url, that page's answer for the order (the status text) is
- * returned as "result" with RESULT_OK.
+ * returned as "result" with RESULT_OK. If a required extra is missing or blank, the key reply
+ * cannot be used, or either request fails, the activity finishes with RESULT_CANCELED and a
+ * short description of the problem as "result".
  */
 public class WebViewActivity extends AppCompatActivity {
     WebView webView;
     Intent mainIntent;
     String gateway_url = "https://payments.example/MobileApp/pay/gateway.php";
+    // Every extra the payment reads from the starting intent; none of them may be missing or blank.
+    private static final String[] REQUIRED_EXTRAS = {"rsa_key_url", "order_id", "access_code",
+            "merchant_id", "amount", "currency", "redirect_url", "cancel_url"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
         setContentView(R.layout.activity_web_view);
         setTitle("Payment");
         mainIntent = getIntent();
+        String missing = missingExtra();
+        if (missing != null) {
+            // Without these the key request, the form and the return check cannot work, so give
+            // up before anything is sent.
+            fail("Missing payment detail: " + missing);
+            return;
+        }
         webView = (WebView) findViewById(R.id.webview);
         // Needed because the loaded form submits itself from the body's onload handler.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -57,7 +70,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This is a prefix match, so the return address still matches when the gateway
-                // adds a query string; the intent must carry both redirect_url and cancel_url.
+                // adds a query string; onCreate has already made sure the intent carries both
+                // redirect_url and cancel_url.
                 if (url.startsWith(mainIntent.getStringExtra("redirect_url")) || url.startsWith(mainIntent.getStringExtra("cancel_url"))) {
                     // Keeps the WebView from showing the return page; getstatus fetches that
                     // page's answer separately.
@@ -87,9 +101,17 @@
                             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                             cipher.init(Cipher.ENCRYPT_MODE, key);
                             String order = "amount=" + mainIntent.getStringExtra("amount") + "&currency=" + mainIntent.getStringExtra("currency");
+                            byte[] orderBytes = order.getBytes("UTF-8");
+                            if (key instanceof RSAPublicKey
+                                    && orderBytes.length > (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11) {
+                                // Checked here so that an over-long amount or currency is reported
+                                // as such rather than as an unusable key.
+                                fail("Payment details are too long for the payment key");
+                                return;
+                            }
                             // NO_WRAP keeps line breaks out of the Base64 text that goes into the
                             // form's value attribute.
-                            String encVal = Base64.encodeToString(cipher.doFinal(order.getBytes("UTF-8")), Base64.NO_WRAP);
+                            String encVal = Base64.encodeToString(cipher.doFinal(orderBytes), Base64.NO_WRAP);
                             // a form the page submits to the gateway as soon as it is loaded
                             String html = "<html><body onload=\"document.forms[0].submit()\"><form method=\"post\" action=\"" + gateway_url + "\">"
                                     + field("enc_val", encVal) + field("order_id", mainIntent.getStringExtra("order_id"))
@@ -102,15 +124,17 @@
                             // from the gateway's origin, and the form then posts there.
                             webView.loadDataWithBaseURL(gateway_url, html, "text/html", "UTF-8", null);
                         } catch (Exception e) {
-                            // Any failure in key parsing or encryption leaves the WebView with no
-                            // page loaded.
+                            // A key reply that cannot be parsed, or an encryption failure, ends the
+                            // payment instead of leaving the WebView with no page loaded.
                             e.printStackTrace();
+                            fail("Could not use the payment key");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fail("Could not fetch the payment key");
                     }
                 }) {
             @Override
@@ -130,6 +154,26 @@
         return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
+    private String missingExtra() {
+        // Returns the name of the first required extra that is missing or blank, or null.
+        for (String name : REQUIRED_EXTRAS) {
+            String value = mainIntent.getStringExtra(name);
+            if (value == null || value.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void fail(String message) {
+        // RESULT_CANCELED keeps these messages apart from the gateway's own status text, which
+        // always comes back with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("result", message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void getstatus(String url) {
         // Posts to the very address the WebView was sent to, adding the order ID, and takes that
         // page's reply as the outcome.
@@ -148,6 +192,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The gateway may already have taken the payment, so this only says the
+                        // status is unknown, not that the payment failed.
+                        fail("Could not fetch the payment status");
                     }
                 }) {
             @Override
